A module's entity name cannot always be turned back into the module. getEntityTypeByModule answers ebuilder for EBUILDER and doc for DOC, but looking either name up with getModuleType(String) gives null, because only the stored names ebuilderworkflow and document match, and only in exact case. A lowercased salechance fails the same way. Callers that hold a name in one of these forms need a way to find the module from it, in any letter case, with null for unknown names. All existing lookups and mappings must keep giving the results they give today.

Each constant stores one entity type, and getModuleType(String) compares the given name with that stored one, exactly and with regard to case. Its own comment says as much: "document" gives DOC but "doc" gives null. That is fine as long as every name in circulation is the stored one, and this class itself breaks that assumption.

The break comes from getEntityTypeByModule. It ignores the stored entity type and runs a switch of its own, in which EBUILDER becomes ebuilder and DOC becomes doc. The stored types of these two constants are ebuilderworkflow and document. So a caller can ask for the entity type of EBUILDER, keep its name, and later find that getModuleType("ebuilder") gives null. The ebuilder naming exists only as a branch of a switch, which can be followed from module to name and not back.

Letter case is the other half of the gap. Some stored names are camel case: customerService and ebContract among the constants, and saleChance in the switch. The sub-request code lowercases the module name before it calls getModuleType, so a name like saleChance arrives as salechance and matches nothing. Names with no capitals get through, which makes the failure easy to overlook.

What I want is one lookup that accepts either name of a module, in any case. The first question is whether to widen getModuleType(String) itself. I decide against it. It promises an exact match, and a caller may well treat null as "not a module name I accept". Turning some of those nulls into constants would change behaviour far from here, so the tolerant lookup gets its own name, getModuleTypeByAnyName, and the comment on the exact one points to it.

The second question is where the lookup gets the second name from. The quick way is to hard-code "ebuilder" and "doc" as special cases in the new method. That would put the naming in two places, the switch and the lookup, with nothing to keep them in step. Calling getEntityTypeByModule on every constant from inside the loop would avoid that, but the switch would still be a table apart from the constants. I prefer to make the second name part of the constant, so that both directions read the same data.

So a constant gets an optional mappedEntityType, and getMappedEntityType falls back to the stored type when it is null. Most constants map to their own entity type in the switch and need no change at all. Only the ones that differ have to say so. The fallback in the getter also means that the constructors already there can stay as they are; one further constructor takes the mapped type as its third argument.

The constants that differ are five, not two. Besides EBUILDER and DOC there are CUSTOMERSERVICE, CUSTOMER and EBCONTRACT, which have no case in the switch and land in its default, so they come out as workflow. That looks like an oversight, but I can't treat it as one here: the path set code calls getEntityTypeByModule, and a different entity type there could point it at other data. I therefore write EntityType.workflow explicitly on these three constants, and the method keeps answering workflow for them.

These three have no authority type today, and EBCONTRACT has no form source either. With the wider constructor they pass null in those positions, which leaves the same fields null as before. A reader sees a few nulls in the constant list; in exchange the odd mapping to workflow is stated where the constant is declared and no longer hides in a default branch.

With that in place getEntityTypeByModule shrinks to returning moduleType.getMappedEntityType(). The values stay the same for every constant: WORKFLOW gives workflow, EBUILDER gives ebuilder, DOC gives doc, CUSTOMER gives workflow. A null argument still throws NullPointerException, now from the method call and not from the switch. One thing shifts for the future: a constant added later without a mapped type will give its own entity type, where the switch would have silently given workflow. I think that is the better default.

The three workflow mappings bring an ambiguity into the reverse direction. The name workflow is the stored name of WORKFLOW and also the mapped name of CUSTOMERSERVICE, CUSTOMER and EBCONTRACT, and it has to resolve to WORKFLOW. Declaration order would happen to give that, but I don't want correctness to hang on order in an enum. The loop therefore returns at once on a stored name and only remembers the first match on a mapped name, which it returns after all stored names have failed.

Ignoring case is safe only if no two names differ by case alone. The stored names, together with the extra ones doc and ebuilder, are all distinct when lowercased, and the comparison is on the whole name, so customer does not catch customerservice and ebuilder does not catch ebuilderform. An unknown name ends the loop with nothing remembered and gives null. A null name does too, since equalsIgnoreCase on a constant's name simply answers false for null.

A few inputs make the difference concrete. Today getModuleType("ebuilder") compares with ebuilderworkflow and gives null; the new lookup misses the stored name, matches the mapped one and gives EBUILDER. For "salechance" the exact lookup gives null and the new one gives SALE_CHANCE. For "Document" the exact lookup gives null and the new one gives DOC, as it also does for "doc". And "customer" gives CUSTOMER from both, although the mapped type of CUSTOMER is workflow.

A test should pin both directions. For getEntityTypeByModule I would list the expected entity type for every constant, with the three workflow answers spelled out, so that the move from switch to constants is covered in full. For the lookup, every constant should be found again from its stored name, in its own case and lowercased; ebuilder and doc should give EBUILDER and DOC; workflow must give WORKFLOW; and an unknown name and null should both give null. A check that getModuleType("ebuilder") is still null guards the exact lookup.

I leave the existing callers alone. The sub-request code is a likely candidate to move to the tolerant lookup, but whether it counts on null for some names still has to be checked there. The comments need care as well: the one on getEntityTypeByModule speaks of its own table and of the switch, both of which go away, and the introduction at the top should mention the new lookup beside the naming differences it already describes.

@@ -3,7 +3,8 @@
  * authority-annotation module type and a form ModuleSource. Static lookups find a constant by code
  * or by entity type name and return null on no match. getAllModuleString and getEntityTypeByModule
  * apply their own entity naming, in which DOC becomes doc, and for getEntityTypeByModule EBUILDER
- * becomes ebuilder.
+ * becomes ebuilder. getModuleTypeByAnyName finds a constant from either of its names, the stored one
+ * or the one getEntityTypeByModule gives, in any letter case.
  */
 package com.zalmevel.workflow.common.constant;
 
@@ -17,7 +18,7 @@
 	WORKFLOW(0, EntityType.workflow, com.zalmevel.common.authority.annotation.ModuleType.WORKFLOW, ModuleSource.workflow),
 	CRM(1, EntityType.crm, com.zalmevel.common.authority.annotation.ModuleType.CRM, ModuleSource.crm),
 	ODOC(2, EntityType.odoc, com.zalmevel.common.authority.annotation.ModuleType.ODOC, ModuleSource.odoc),
-	EBUILDER(3, EntityType.ebuilderworkflow, com.zalmevel.common.authority.annotation.ModuleType.EBUILDER, ModuleSource.ebuilderworkflow),
+	EBUILDER(3, EntityType.ebuilderworkflow, EntityType.ebuilder, com.zalmevel.common.authority.annotation.ModuleType.EBUILDER, ModuleSource.ebuilderworkflow),
 	FORMDATAREPORT(4, EntityType.formdatareport, com.zalmevel.common.authority.annotation.ModuleType.FORMREPORT, ModuleSource.formdatareport),
 	CONTRACT(5, EntityType.contract, ModuleSource.contract),
 	ORDER_FORM(6, EntityType.orderform, ModuleSource.orderform),
@@ -36,15 +37,21 @@
 	 */
 	EBUILDERFORM(12, EntityType.ebuilderform, com.zalmevel.common.authority.annotation.ModuleType.EBUILDER, ModuleSource.ebuilderform),
 	MEETING(13, EntityType.meeting, com.zalmevel.common.authority.annotation.ModuleType.MEETING, ModuleSource.meeting),
-	DOC(14, EntityType.document, com.zalmevel.common.authority.annotation.ModuleType.DOC, ModuleSource.document),
-	CUSTOMERSERVICE(15, EntityType.customerService, ModuleSource.customerService),
-	CUSTOMER(16, EntityType.customer, ModuleSource.customer),
-	EBCONTRACT(17, EntityType.ebContract),
+	DOC(14, EntityType.document, EntityType.doc, com.zalmevel.common.authority.annotation.ModuleType.DOC, ModuleSource.document),
+	CUSTOMERSERVICE(15, EntityType.customerService, EntityType.workflow, null, ModuleSource.customerService),
+	CUSTOMER(16, EntityType.customer, EntityType.workflow, null, ModuleSource.customer),
+	EBCONTRACT(17, EntityType.ebContract, EntityType.workflow, null, null),
 	;
 
 	protected int type;
 	
 	protected EntityType entityType;
+	
+	/**
+	 * The entity type getEntityTypeByModule gives for this module. Set only where it differs from
+	 * entityType; null otherwise, and getMappedEntityType then substitutes entityType.
+	 */
+	protected EntityType mappedEntityType;
 	
 	/**
 	 * Null for constants built without it; getAuthorityModuleType then substitutes WORKFLOW.
@@ -78,6 +85,27 @@
 		this.entityType = entityType;
 		this.authorityModuleType = authorityModuleType;
 		this.formModuleSource = formModuleSource;
+	}
+	
+	/**
+	 * For modules whose mapped entity type differs from the stored one. authorityModuleType and
+	 * formModuleSource may be null, with the same meaning as in the constructors without them.
+	 */
+	ModuleType(int type,EntityType entityType, EntityType mappedEntityType, com.zalmevel.common.authority.annotation.ModuleType authorityModuleType, ModuleSource formModuleSource){
+		this.type = type;
+		this.entityType = entityType;
+		this.mappedEntityType = mappedEntityType;
+		this.authorityModuleType = authorityModuleType;
+		this.formModuleSource = formModuleSource;
+	}
+	
+	/**
+	 * Constants declared without a mapped entity type report their stored one here.
+	 */
+	public EntityType getMappedEntityType(){
+		if(mappedEntityType != null)
+			return mappedEntityType;
+		return entityType;
 	}
 	
 	public int getType(){
@@ -138,8 +166,28 @@
 	}
 	
 	/**
+	 * Finds a module by its stored or its mapped entity type name, ignoring case, so "document" and
+	 * "doc" both give DOC, and "ebuilderworkflow" and "ebuilder" both give EBUILDER. A stored name
+	 * always wins over a mapped one: "workflow" gives WORKFLOW although other modules map to it.
+	 * An unknown or null name gives null.
+	 */
+	public static ModuleType getModuleTypeByAnyName(String entityTypeName){
+		ModuleType mappedModule = null;
+		for(ModuleType moduleType : ModuleType.values()){
+			if(null == moduleType.getEntityType()){
+				continue;
+			}
+			if(moduleType.getEntityType().name().equalsIgnoreCase(entityTypeName))
+				return moduleType;
+			if(null == mappedModule && moduleType.getMappedEntityType().name().equalsIgnoreCase(entityTypeName))
+				mappedModule = moduleType;
+		}
+		return mappedModule;
+	}
+	
+	/**
 	 * Exact, case-sensitive match on the stored entity type name, so "document" gives DOC but
-	 * "doc" gives null.
+	 * "doc" gives null. getModuleTypeByAnyName is the tolerant counterpart.
 	 */
 	public static ModuleType getModuleType(String entityTypeName){
 		for(ModuleType moduleType : ModuleType.values()){
@@ -167,64 +215,11 @@
 	}
 	
 	/**
-	 * Uses its own table instead of the stored entity type: EBUILDER maps to ebuilder, not
-	 * ebuilderworkflow, and DOC to doc, not document. A null argument throws NullPointerException
-	 * at the switch.
+	 * Gives the mapped entity type instead of the stored one: EBUILDER maps to ebuilder, not
+	 * ebuilderworkflow, DOC to doc, not document, and CUSTOMERSERVICE, CUSTOMER and EBCONTRACT to
+	 * workflow rather than their own entity type. A null argument throws NullPointerException.
 	 */
 	public static EntityType getEntityTypeByModule(ModuleType moduleType) {
-		EntityType entityType = null;
-		switch(moduleType) {
-		case WORKFLOW :
-			entityType = EntityType.workflow;
-			break;
-		case CRM :
-			entityType = EntityType.crm;
-			break;
-		case ODOC :
-			entityType = EntityType.odoc;
-			break;
-		case EBUILDER :
-			entityType = EntityType.ebuilder;
-			break;
-		case FORMDATAREPORT :
-			entityType = EntityType.formdatareport;
-			break;
-		case CONTRACT :
-			entityType = EntityType.contract;
-			break;
-		case ORDER_FORM :
-			entityType = EntityType.orderform;
-			break;
-		case SALE_CHANCE :
-			entityType = EntityType.saleChance;
-			break;
-		case MAINLINE :
-			entityType = EntityType.mainline;
-			break;
-		case ESB :
-			entityType = EntityType.esb;
-			break;
-		case FNA :
-			entityType = EntityType.fna;
-			break;
-		case BPM :
-			entityType = EntityType.bpm;
-			break;
-		case EBUILDERFORM :
-			entityType = EntityType.ebuilderform;
-			break;
-		case MEETING :
-			entityType = EntityType.meeting;
-			break;
-		case DOC :
-			entityType = EntityType.doc;
-			break;
-		// CUSTOMERSERVICE, CUSTOMER and EBCONTRACT have no case and land here, getting workflow
-		// rather than their own entity type.
-		default:
-			entityType = EntityType.workflow;
-			break;
-		}
-		return entityType;
+		return moduleType.getMappedEntityType();
 	}
 }
